The spec/color action sheet stays on screen after the user taps edit, copy-create or delete, unless the listener remembers to close it. Each caller therefore has to keep a reference to the dialog and repeat the same closing step, and forgetting it in one listener leaves the sheet covering the result. Please add an opt-in setting that makes the sheet close itself when any of its items is tapped, before that item's listener runs. It should be off by default, work whether it is set before or after the items, and leave existing screens unchanged. An item given no listener should not close the sheet.

The sheet offers three actions, and each setter does the same last thing: it hands the caller's listener straight to the view with setOnClickListener. Nothing between the tap and the listener knows that this view belongs to a sheet. The dialog does call setCanceledOnTouchOutside(true), so a tap outside closes it, but a tap on an item runs the listener and does nothing else.

That makes closing the sheet the caller's job every time. For an action sheet, picking an item normally ends its life, so the common case needs extra code and the rare one gets the short form. Callers show the dialog first and then attach anonymous listeners, and several of them keep it in a final local or a field, probably so that the listener can reach back and dismiss it. I should still check how each one closes it before moving any of them over.

The behaviour has to be opt-in. If the sheet began closing on every tap for everyone, a listener that reads the dialog's state or deliberately keeps it open would see something different. So I want a boolean that starts as false, with a fluent setter that returns the dialog like the others. With the flag at false, the only difference on a tap is one extra call frame before the same listener receives the same view.

I could add a second boolean parameter to every item setter, but that means four overloads for something that is a property of the whole sheet. Another way is to fire dismiss() from a touch handler on the root view, but that would also react to touches on padding and labels that are not actions. Wrapping the listener in one private helper keeps the decision in a single place, and all four item setters pass through it. It covers the delete view in both of its variants, which matters because setDeleteOption and setDeleteOnlyOption each attach the listener themselves.

The order of the two steps needs a deliberate choice. I dismiss first and call the listener second. A listener may open another dialog or finish the activity, and closing a window after its activity has gone is a well-known source of trouble on Android. Dismissing first also means that whatever the listener shows appears without the old sheet above it. A listener that still calls dismiss() on its own does no harm, because dismissing a dialog that is no longer showing has no effect.

The flag is read when the tap happens, not when the listener is attached. The item setters work on views found in onCreate, so they have to follow the first show(), while the new setter touches no view at all. Reading it late means a caller can set it before show(), between two item setters or after all of them and get the same result. The header comment currently says that the setters must be called after onCreate, which would be too broad, so I narrow that sentence to the item setters and describe the new one beside it.

Take an edit listener that opens another screen. Today a tap on the edit item runs it while isShowing() is still true, and the sheet remains until someone dismisses it. With the option left at false, the result is identical. With the option set to true, dismiss() runs first, so isShowing() is already false when the listener starts, and the listener still receives the edit view as its argument.

The second input is a null listener. At present setOnClickListener(null) leaves the item visible with no action. If I wrapped null blindly, the tap would end in a NullPointerException, or with a guard inside the wrapper it would silently close the sheet. The helper therefore returns null for null, so the view gets exactly what it gets now and an item without an action does not close anything, with the option on or off.

A test should show the dialog, attach a listener through each of the four setters and perform a click on the matching view. With the option off, the listener runs once and the dialog is still showing. With it on, the listener runs once and sees the dialog already closed. Two more cases are worth pinning down: enabling the option before show() gives the same outcome as enabling it after the items are attached, and a null listener with the option on leaves the sheet open when its item is tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds the action sheet shown for one entry in the spec/color list. It offers edit, copy-create
  * and delete items. onCreate inflates the layout and looks up the item views. The fluent setters
- * then show the requested items and attach their listeners. The setters use those looked-up views,
- * so they must be called after onCreate has run, which happens on the first show().
+ * then show the requested items and attach their listeners. These item setters use those looked-up
+ * views, so they must be called after onCreate has run, which happens on the first show().
+ * setDismissOnItemClick touches no view and may be called at any time. It is off by default. When
+ * it is on, tapping an item closes the sheet before that item's listener runs.
  */
 package com.dorbelia.biz.product.view;
 
@@ -32,6 +34,9 @@
     private View deleteLine;
     private LinearLayout copyCreateLayout;
 
+    // When true, tapping an item closes the sheet before the item's listener runs.
+    private boolean dismissOnItemClick = false;
+
     public SpecColorOperateDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -49,15 +54,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses whether tapping an item closes the sheet by itself. Off by default, in which case
+     * the listeners have to dismiss the dialog. May be called before or after show() and the item
+     * setters, and applies to all items.
+     */
+    public SpecColorOperateDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public SpecColorOperateDialog setEditClickListener(View.OnClickListener listener) {
         editView.setVisibility(View.VISIBLE);
-        editView.setOnClickListener(listener);
+        editView.setOnClickListener(wrapItemListener(listener));
         return this;
     }
 
     public SpecColorOperateDialog setCopyCreateClickListener(View.OnClickListener listener){
         copyCreateLayout.setVisibility(View.VISIBLE);
-        copyCreateLayout.setOnClickListener(listener);
+        copyCreateLayout.setOnClickListener(wrapItemListener(listener));
         return this;
     }
 
@@ -70,7 +85,7 @@
     public SpecColorOperateDialog setDeleteOption(View.OnClickListener listener, String name) {
         deleteLayout.setVisibility(View.VISIBLE);
         deleteView.setText(TextUtils.isEmpty(name) ? "" : name);
-        deleteView.setOnClickListener(listener);
+        deleteView.setOnClickListener(wrapItemListener(listener));
         return this;
     }
 
@@ -84,7 +99,28 @@
         deleteLayout.setVisibility(View.VISIBLE);
         deleteLine.setVisibility(View.GONE);
         deleteView.setText(TextUtils.isEmpty(name) ? "" : name);
-        deleteView.setOnClickListener(listener);
+        deleteView.setOnClickListener(wrapItemListener(listener));
         return this;
     }
+
+    /**
+     * Adds the optional closing step in front of an item listener. The option is read at tap time,
+     * so it does not matter whether it is set before or after the item. A null listener stays
+     * null, so an item without an action never closes the sheet.
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first: the listener may open another dialog or finish the activity.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
